The loan timeline turns its actual disbursement date and expected maturity date into text for display, but only copes with two cases: a date that is missing altogether, and a date with at least three usable values. If the server sends a shorter or empty date array, reading the text throws an IndexOutOfBoundsException, which can break the whole loan detail view. If one of the values is null, the word "null" appears in the date. An incomplete date should show the same " - " placeholder as a missing one. Complete dates must keep their current format.

Gson fills the five date fields of this model straight from JSON arrays of integers, so a field holds whatever array the server sent. It is null when the key is absent. Two getters, getActualDisbursementDate and getExpectedMaturityDate, build a display string from those lists. Each one checks only for a null list. Otherwise it reads get(2), get(1) and get(0), passes each through String.valueOf, and joins them with slashes. A null list becomes " - ".

The weakness is that the null check is the only check. A list with zero, one or two elements gets past it, and the first get(2) throws IndexOutOfBoundsException. These getters are presentation helpers, and the model is reached through getTimeline on the loan account, so an exception here probably travels up into whatever renders the loan detail. One odd date would then cost the whole view instead of one cell. The other case is quieter but still wrong. An element inside the list can be null, because Gson maps a JSON null inside an array to a null Integer. The Integer overload that applies there is String.valueOf(Object), which gives the text "null", so the user sees something like "2/null/10".

The outcome I want is that any date that cannot be read as three real values shows the same " - " as a missing one. A well-formed date must keep printing exactly as it does now: reverse order, no zero padding, extra trailing elements ignored. Callers probably expect that format already, so I leave padding and ordering alone even though they are debatable. Changing them would change output that is correct today, and that is not a bug fix.

Both getters repeat the same formatting expression with only the field name changed, and the bug sits in both copies. I could put the size and element checks into each getter separately, but then the two copies would carry twice as much duplicated logic and could drift apart later. Instead I add one private static helper, formatDate, that takes the list and returns the text. Both getters then just delegate to it. Making it static is deliberate. It depends only on its argument, which makes it simple to reason about and to test through either getter.

The helper returns " - " for a null list or for a size under three. Otherwise it reads the first three elements into local Integers and returns " - " if any of them is null. If all three are present, it builds the text in the same third/second/first order with slashes between them. The old trailing + "" did nothing and goes away without changing the result. I read the elements once into locals rather than calling get twice per position, so each value is checked and used from the same read. A list with more than three elements still has everything after the third ignored, because the helper never looks past index 2.

Some examples, for getActualDisbursementDate. With [10, 4, 2], the present code gives "2/4/10", and so does the new helper. With [10, 4], the present code throws IndexOutOfBoundsException, and the new code returns " - ". With [10, null, 2], the present code returns "2/null/10", and the new one returns " - ". An empty list throws today and gives " - " afterwards. With [10, 4, 2, 7], both give "2/4/10". getExpectedMaturityDate behaves the same way in every case, since it shares the helper.

The getters keep their names and their String return type, and the List<Integer> setters are untouched. Gson still reads and writes the fields directly, so serialization is unaffected. The mismatch between the String getter and the List setter, which the existing comment on getActualDisbursementDate describes, is still there and that comment stays true. The inline comments inside both getter bodies do become false, because they say a short list throws and a null element prints as "null". I replace them with comments that describe the new fallback. The class Javadoc says two dates "are turned into text by their getters", and the field comment explains when a field is null. I extend both so that a reader knows an incomplete array is stored as it arrives and only the two text getters hide it.

The other three date getters return the raw list, so their callers already deal with whatever shape arrives. Guarding those is a different concern, and I leave them as they are. I also do not try to validate ranges, such as a month of 13, because the present code never did and the task is about dates that cannot be read at all.

A test should fix the shapes above for both getters: a null field, an empty list, one and two elements, a null at each of the three positions, exactly three values, and more than three. The null-field case must still give exactly " - ", with its spaces, because the fallback text has to stay identical to what callers see today for an unset date.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for the timeline block of a loan detail. Dates arrive as JSON arrays of integers and
- * are kept as List<Integer>, and two of them are turned into text by their getters.
+ * are kept as List<Integer>, and two of them are turned into text by their getters, which show
+ * " - " when the date is missing or cannot be read as three values.
  */
 public class Timeline {
 
@@ -40,7 +41,8 @@
 private String submittedByUsername;
 /**
  * The explicit null matches the default, and a date key absent from the JSON leaves the field
- * null.
+ * null. An array with fewer than three elements, or with null elements, is stored as it arrives;
+ * the text getters for the actual disbursement and expected maturity dates show it as " - ".
  */
 @SerializedName("submittedOnDate")
 @Expose
@@ -176,17 +178,10 @@
 	// This getter returns a String while the field and setter use List<Integer>, so the pair is
 	// not a matching property for bean tools. Gson reads and writes the field directly and is not
 	// affected.
-	String argh;
-	if (actualDisbursementDate != null)	{
-		// Prints the elements in reverse order with no zero padding, so [10, 4, 2] gives "2/4/10".
-		// A list with fewer than three elements throws IndexOutOfBoundsException, any element
-		// after the third is ignored, and a null element prints as "null".
-		argh = String.valueOf(actualDisbursementDate.get(2)) + "/" + String.valueOf(actualDisbursementDate.get(1)) + "/" 
-				+ String.valueOf(actualDisbursementDate.get(0)) + "" ;
-	}
-	else argh = " - "; //if timeline actual disbursement date is not set, return " - " 
-
-	return argh;
+	// Prints the elements in reverse order with no zero padding, so [10, 4, 2] gives "2/4/10".
+	// Any element after the third is ignored. A date that is not set, has fewer than three
+	// elements or has a null among the first three gives " - ".
+	return formatDate(actualDisbursementDate);
 }
 
 /**
@@ -195,15 +190,8 @@
 * The expectedMaturityDate
 */
 public String getExpectedMaturityDate() {
-	String argh;
-	if (expectedMaturityDate != null)	{
-		// Uses the same reverse formatting and needs the same three elements as
-		// getActualDisbursementDate.
-		argh = String.valueOf(expectedMaturityDate.get(2)) + "/" + String.valueOf(expectedMaturityDate.get(1)) + "/" 
-				+ String.valueOf(expectedMaturityDate.get(0)) + "" ;
-	}
-	else argh = " - "; //if timeline expected maturity date is not set, return " - " 
-	return argh;
+	// Uses the same reverse formatting and the same " - " fallback as getActualDisbursementDate.
+	return formatDate(expectedMaturityDate);
 }
 /**
 * 
@@ -331,4 +319,23 @@
 this.expectedMaturityDate = expectedMaturityDate;
 }
 
-}
+/**
+* Turns a date array into the text shown by the date getters. The first three elements are
+* printed in reverse order with no zero padding, so [10, 4, 2] gives "2/4/10", and any element
+* after the third is ignored. A null list, a list with fewer than three elements or a null among
+* the first three gives " - ", the same text as a date that is not set.
+*/
+private static String formatDate(List<Integer> date) {
+	if (date == null || date.size() < 3) {
+		return " - ";
+	}
+	Integer first = date.get(0);
+	Integer second = date.get(1);
+	Integer third = date.get(2);
+	if (first == null || second == null || third == null) {
+		return " - ";
+	}
+	return String.valueOf(third) + "/" + String.valueOf(second) + "/" + String.valueOf(first);
+}
+
+}
